The start harness only shows the app once, at the very end of the run. It prints the screen and saves target/screen.png after -Dstart.seconds have passed. A player app changes what it shows over time: splash, loading, then content that rotates. A single end-of-run picture hides everything that happened in between, and catching an earlier state means guessing the right run length.

I want an option to print and save the screen at a regular interval during the run, as numbered pictures. The usual final print and screen.png should still come at the end. Without the option, the run should behave exactly as it does now.

Right now `start()` sets up `MainActivity`, may fill in the interface dialog, and then loops until `end`. Each pass idles the main looper for 100 ms and sleeps 100 ms. Only after the loop does it print "== screen ==", walk the decor view with `print`, print any open dialog under "== open dialog ==", and call `save` into target/screen.png. Everything between setup and the deadline is invisible.

The app under test is a content player fed by the stub server, so its screen probably moves through several states within a few seconds. To see those states today you must rerun with different -Dstart.seconds values and hope the timing lines up. A periodic snapshot within one run is the direct fix.

I'll add a system property `start.every`, in whole seconds like `start.seconds` and read the same way with `Long.getLong`. It defaults to 0, which means off. When it is positive, the loop fires a snapshot whenever the current time passes a `next` mark. It prints the screen under a numbered heading and saves target/screen-1.png, target/screen-2.png and so on.

The end-of-run output has to stay unchanged. It keeps the heading "== screen ==", the dialog section, and the file target/screen.png, so anyone reading the output or picking up the PNG is unaffected.

The print-dialog-save sequence would now be needed in two places, inside the loop and after it. So I'll move it into one private helper, `capture`, which takes the heading and the target file. It prints the decor view under "== heading ==". It fetches `ShadowDialog.getLatestDialog()` itself, prints the dialog if it is showing, and hands it to `save`.

This matches what the tail of `start()` does now: it reassigns `dialog` from `getLatestDialog()` right before printing. The earlier `dialog` local is still used for the interface-URL step and simply isn't reassigned any more. I prefer this to two loops or a flag on `save`. `save` stays purely about drawing, and `print` stays the tree walker.

For timing I keep the deadline check exactly as it is. I record a `begin` time, set `end = begin + 1000 * start.seconds`, and set `next = begin + every`, or `Long.MAX_VALUE` when the option is off. With the option off, the comparison inside the loop can never be true, so the loop does what it does today.

After each pass I compare the clock with `next`. I also require `now < end`, so a snapshot that would coincide with the deadline is left to the final capture and there are no near-duplicate pictures. After a snapshot I set `next` from the clock after the capture, not from the previous mark. Drawing a bitmap and printing the tree takes real time, and measuring from afterwards avoids firing several shots in a row to catch up. The heading shows the elapsed seconds at the moment of the shot, so any drift stays visible.

I name the start time `begin` rather than `start`. A local named `start` would be legal, but confusing next to the test method `start()` and `StubServer.start()`.

Take an example with -Dstart.seconds=8 and no `start.every`. Today the output is a single "== screen ==" block and one file, target/screen.png. After the change `every` is 0, `next` is `Long.MAX_VALUE`, and the output is the same single block and file.

Now take -Dstart.seconds=8 -Dstart.every=3. After about 3 s the loop prints "== screen 1 at 3s ==" with the tree and writes target/screen-1.png. About 3 s after that capture finishes it prints "== screen 2 at 6s ==" (or 7s if the capture was slow) and writes target/screen-2.png. At the end come the usual "== screen ==" and target/screen.png. With -Dstart.every=10 and seconds 8, `next` falls after `end`, so only the final capture happens. Negative or zero values give no snapshots, because `next` is set only when `every > 0`.

Each intermediate file also gets the existing "screen saved:" line from `save`, so the output tells you where every picture went. The numbered files go into target/ like screen.png. That directory is probably the build output and already exists at test time, as the current code already assumes.

The class Javadoc describes the run and must mention the new property, or it would understate what the harness does. A quick manual check should confirm three things. With no option the output is byte-for-byte the old shape. With `start.every` shorter than `start.seconds` the numbered headings and files appear in order before the final block. A dialog left open during a periodic shot is printed and drawn in that shot, just as in the final one.

@@ -28,7 +28,9 @@
 /**
  * The start: runs the app under Robolectric as a phone would, against the stub server. With -Dcms.api=URL it
  * first types that interface URL into the first-run interface dialog and taps save. It then lets the app run
- * for -Dstart.seconds (default 8), prints what the screen shows and saves it as target/screen.png.
+ * for -Dstart.seconds (default 8), prints what the screen shows and saves it as target/screen.png. With
+ * -Dstart.every=N (seconds) it also prints and saves the screen every N seconds along the way, as
+ * target/screen-1.png, target/screen-2.png and so on, so changes during the run can be followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +46,35 @@
             ((EditText) dialog.findViewById(R.id.et_api_url)).setText(api);
             dialog.findViewById(R.id.btn_save_api).performClick();
         }
-        long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 8);
+        long begin = System.currentTimeMillis();
+        long end = begin + 1000L * Long.getLong("start.seconds", 8);
+        long every = 1000L * Long.getLong("start.every", 0);
+        long next = every > 0 ? begin + every : Long.MAX_VALUE;
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            long now = System.currentTimeMillis();
+            if (now >= next && now < end) {
+                shot++;
+                capture(activity, "screen " + shot + " at " + (now - begin) / 1000 + "s",
+                        new File("target/screen-" + shot + ".png"));
+                next = System.currentTimeMillis() + every;
+            }
         }
-        System.out.println("== screen ==");
+        capture(activity, "screen", new File("target/screen.png"));
+    }
+
+    /** Prints the screen under the given heading, and an open dialog after it, and saves both into a PNG. */
+    private static void capture(MainActivity activity, String heading, File file) throws Exception {
+        System.out.println("== " + heading + " ==");
         print(activity.getWindow().getDecorView(), "");
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== open dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
-        save(activity, dialog, new File("target/screen.png"));
+        save(activity, dialog, file);
     }
 
     /** Prints each shown text (and each shown image) in the view tree, indented by depth. */
